The album picker leaves no trace of what it does. When a caller gets RESULT_CANCELED after the user pressed done, or the grid comes up empty, or taps are refused, nothing in the log says why. This matters because callers pass different type extras and ImageFile swaps the static image list behind this screen's back. The screen should log what it loads, each change to the selection (including taps refused at the cap), folder switches and broadcast redraws, and which result it returns. An unrecognised type should stand out as a warning. User-visible behaviour must stay the same.

Today this screen is silent. init fills dataList from every bucket that AlbumHelper returns. The two item-click listeners then add to or remove from the shared Bimp.tempSelectBitmap. The done button picks a result code from the type extra and finishes. None of these steps writes anything to the log. The only feedback a user ever gets is the done label, the grey or white buttons, and a toast when the cap is hit. A developer gets none of that.

The sharpest gap is in AlbumSendListener. Type "1" sets RESULT_OK and type "2" sets result code 4. Any other value, including a missing extra, just calls finish(), so the caller sees RESULT_CANCELED. WRActivity passes "1". The PopupUtils path only builds an intent to this class and probably sets no type at all. A caller that forgets or misspells the extra therefore sees the picker as cancelled even though the user pressed done, and nothing explains it. That branch should log a warning that names the type it received. The two good branches should log their result code at debug level.

The second gap is the selection itself. Bimp.tempSelectBitmap is static and shared, and ImageFile replaces AlbumActivity.dataList with a single bucket's list. So "which image did position 4 refer to, and how many were selected at the time" is exactly what I want to see when ticks look wrong. I want each add, remove and cap refusal logged with the position, the image path and the size/num pair.

Both listeners carry the same body. One is in initListener and the other is rebuilt in onActivityResult after a folder pick. I do not merge them here, because that is a refactor and not logging. Instead I give both the same log calls through one small private helper, describeSelection(int position). It reads dataList.get(position) and formats position, path and selected/max. Both listeners then read the same way, and the message format lives in one place. The helper guards against a null item and prints null instead of calling getImagePath on it. Logging must never be the thing that crashes the picker.

The cap branch needs care. When the selection is already at PublicWay.num, the listener unchecks the toggle, hides the mark and calls removeOneData. If that returns true, the tap was a deselect of an already-selected image. If it returns false, the toast is shown. I log the removal inside removeOneData, because that is where it happens and where the label is updated. The refusal I log at warning level in the listener, right next to the toast, only when removeOneData returned false. removeOneData keeps its return value and its Javadoc stays true. Its null guard on the path matches the helper.

Take num 9 with 9 already selected. Tapping an unselected image at position 4 today gives only the toast. With the change, the toast still shows, and a warning reads "refused at cap position=4 path=<that image's path> selected=9/9". Tapping a selected image in the same state still gives 完成(8/9) on the label. Now there is also a debug line from removeOneData with the path and selected=8/9.

Below the cap, nothing changes in the branches themselves. I add one debug line after the add and one after the remove, both built from describeSelection. So the size they report is the size after the change. With 3 selected and a tap that checks a new image at position 0, the line reads "added position=0 … selected=4/9". A tap that unchecks one logs "removed" with selected=2/9. The okButton text and isShowOkBt() calls stay where they are.

init gets a verbose line per bucket with its index and image count, then one debug summary with bucket count, image count and the current selection. When dataList is empty, it logs a warning that the grid will show its empty view. Today an empty grid gives no hint whether AlbumHelper found no buckets or found buckets with no images. The per-bucket verbose lines separate those two cases without flooding debug output. The loop already calls addAll on each imageList, so imageList cannot be null there, and asking for its size is safe.

onActivityResult logs every requestCode/resultCode pair it receives. A back press from ImageFile, which arrives as a non-OK result, then shows up as such rather than as nothing. When the folder result is accepted, it logs the folder name and the size of dataList at that moment. That size is what the rebuilt adapter will show, since ImageFile has probably already swapped dataList for the picked bucket's list. I leave data.getStringExtra exactly as it is. Guarding a null data intent would be a behaviour change beyond this task.

The broadcast receiver logs the action it received together with the selection size before calling notifyDataSetChanged(). Any sender can trigger a full redraw, so this shows when and how often that happens.

For the tag I add a private static final TAG. It is private, so callers that reach AlbumActivity.contentList, dataList and REQUEST_CODE_SELECTPHOTOS see no difference. Logging goes through android.util.Log, the platform logger, which needs one new import. I keep to Log.v, Log.d and Log.w. The unknown-type result and the cap refusal are warnings, because those are the cases where the user's intent and the outcome differ. An empty album is unusual enough to warrant a warning too.

Nothing the user sees changes. The toasts, labels, colours, clickability, result codes and the order of setResult and finish stay as they are. The done button still leaves the selection in place and still ends with finish(). I only insert log calls and leave those statements where they are. No protocol or stored data is touched.

A test should pin down the result mapping alongside the new output. Starting the screen with type "1" and pressing done should still yield RESULT_OK, "2" should yield 4, and null should yield RESULT_CANCELED, with the warning logged only in the last case. With PublicWay.num at 1 and one image selected, tapping a different image should log the refusal and leave the selection unchanged. Tapping the selected one should log the removal and leave the selection empty. An empty AlbumHelper result should produce the empty-view warning from init.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -52,6 +53,10 @@
 	 * SelectPhotosListener.
 	 */
 	public static final int REQUEST_CODE_SELECTPHOTOS = 11;
+	/**
+	 * Tag for this screen's log output; loading, selection, folder and result events use it.
+	 */
+	private static final String TAG = "AlbumActivity";
 	public static Bitmap bitmap;
 	private TextView tv;
 	private String type;
@@ -81,6 +86,8 @@
 	
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "broadcast " + intent.getAction() + " redraws grid, selected="
+					+ Bimp.tempSelectBitmap.size() + "/" + PublicWay.num);
 			gridImageAdapter.notifyDataSetChanged();
 		}
 	};
@@ -88,8 +95,10 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECTPHOTOS){
 			String imageDir = data.getStringExtra("folderName");
+			Log.d(TAG, "folder picked: " + imageDir + " images=" + dataList.size());
 			selectPhotos.setText(imageDir);
 			//当选择照片文件之后就更换已选择的文件夹图片
 			gridImageAdapter = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap);
@@ -110,6 +119,7 @@
 						toggleButton.setChecked(false);
 						chooseBt.setVisibility(View.GONE);
 						if (!removeOneData(dataList.get(position))) {
+							Log.w(TAG, "refused at cap " + describeSelection(position));
 							Toast.makeText(AlbumActivity.this, R.string.only_choose_num, 200).show();
 						}
 						return;
@@ -117,9 +127,11 @@
 					if (isChecked) {
 						chooseBt.setVisibility(View.VISIBLE);
 						Bimp.tempSelectBitmap.add(dataList.get(position));
+						Log.d(TAG, "added " + describeSelection(position));
 						okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
 					} else {
 						Bimp.tempSelectBitmap.remove(dataList.get(position));
+						Log.d(TAG, "removed " + describeSelection(position));
 						chooseBt.setVisibility(View.GONE);
 						okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
 					}
@@ -141,6 +153,12 @@
 		dataList = new ArrayList<ImageItem>();
 		for(int i = 0; i < contentList.size(); i++){
 			dataList.addAll(contentList.get(i).imageList);
+			Log.v(TAG, "bucket " + i + " images=" + contentList.get(i).imageList.size());
+		}
+		Log.d(TAG, "init buckets=" + contentList.size() + " images=" + dataList.size()
+				+ " selected=" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num);
+		if (dataList.isEmpty()) {
+			Log.w(TAG, "init found no images, the grid shows its empty view");
 		}
 		selectPhotos = (Button) findViewById(R.id.selectPhotos);
 		cancel = (Button) findViewById(R.id.cancel);
@@ -173,6 +191,7 @@
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
 					if (!removeOneData(dataList.get(position))) {
+						Log.w(TAG, "refused at cap " + describeSelection(position));
 						Toast.makeText(AlbumActivity.this, R.string.only_choose_num, 200).show();
 					}
 					return;
@@ -180,9 +199,11 @@
 				if (isChecked) {
 					chooseBt.setVisibility(View.VISIBLE);
 					Bimp.tempSelectBitmap.add(dataList.get(position));
+					Log.d(TAG, "added " + describeSelection(position));
 					okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
 				} else {
 					Bimp.tempSelectBitmap.remove(dataList.get(position));
+					Log.d(TAG, "removed " + describeSelection(position));
 					chooseBt.setVisibility(View.GONE);
 					okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
 				}
@@ -202,9 +223,21 @@
 			Bimp.tempSelectBitmap.remove(imageItem);
 			okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/"
 					+ PublicWay.num + ")");
+			Log.d(TAG, "removed at cap path=" + (imageItem == null ? null : imageItem.getImagePath())
+					+ " selected=" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Describes the tapped grid item and the shared selection for log output: the position, the
+	 * image path (null when the item is null) and the selected/max pair.
+	 */
+	private String describeSelection(int position) {
+		ImageItem item = dataList.get(position);
+		return "position=" + position + " path=" + (item == null ? null : item.getImagePath())
+				+ " selected=" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num;
 	}
 	
 	/**
@@ -281,13 +314,19 @@
 			// Type "1" returns RESULT_OK and type "2" returns result code 4. Any other type
 			// finishes without setting a result, so the caller receives RESULT_CANCELED. In every
 			// case the selection is not cleared.
+			Log.d(TAG, "done type=" + type + " selected=" + Bimp.tempSelectBitmap.size()
+					+ "/" + PublicWay.num);
 			if(!TextUtils.isEmpty(type) && type.equals("1")){
+				Log.d(TAG, "finishing with RESULT_OK");
 				setResult(RESULT_OK);
 				finish();
 			}else if(!TextUtils.isEmpty(type) && type.equals("2")){
+				Log.d(TAG, "finishing with result code 4");
 				setResult(4);
 				finish();
 			}else{
+				Log.w(TAG, "unrecognized type " + type
+						+ ", finishing without a result; the caller receives RESULT_CANCELED");
 				finish();
 			}
 
